Each case of this callback task expects its two operands to be of particular types. Nothing checks that when a task is built. A caller that pairs a case number with the wrong operands, or swaps them between the two constructors, finds out only when invoke runs, as a ClassCastException far from the mistake. In some cases the bad value is never cast on certain paths, so the mistake is silently ignored.

I want a mismatched case number and operands to fail when the task is built, with a message naming the case, the operand and the expected type. Tasks built correctly today must behave exactly as before.

The task merges about twenty small callbacks behind one integer. The constructors store two Object operands and a case number without looking at them, and invoke casts them per case. The header comment states the weakness plainly: a wrong pairing shows up only as a ClassCastException when invoke runs. These tasks are usually built in composition code and run much later from a click, a swipe or a derived state. The stack trace then points into this switch and not at the line that built the task.

The problem is worse than a late error, because some cases do not always cast. Case 3 casts first to SectionData2 only inside the loop, and it reaches the loop only when callbacksEnabled is true and latestSections is non-null. Case 12 uses && between the cutu.aE test on second and the length test on first, so first is never cast when cutu.aE rejects second. Case 4 skips second entirely when first is null. A wrong operand in these cases can go unnoticed for as long as those paths are not taken, and then fail at some unrelated moment.

The two constructors make this easy to get wrong. The three-argument one takes (first, second) and the four-argument one takes (second, first). Callers use both: the sort option click uses the three-argument form with case 2, and the section swipe and click tasks use the four-argument form with cases 9 and 10. Reaching for the wrong constructor swaps the operands with no compile-time signal.

My plan is to check the operands at construction. A static checkOperands method takes the case number and both operands and mirrors the switch in invoke. For each case it names the type each operand is cast to, and a helper, requireOperand, throws IllegalArgumentException when an operand is non-null and not an instance of that type. Both constructors call checkOperands after assigning the fields. Because the constructor throws, no half-checked task ever reaches a caller.

I considered two alternatives. One is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late and does nothing for the paths that skip the cast. The other is to break the class into one typed class per case. That would be cleaner, but it changes the constructor that other code relies on and touches every construction site. Keeping one table next to the switch preserves the public shape and the field names first, second and caseId, while making the type contract explicit and enforced.

The table follows the casts in invoke exactly. Case 0 wants a cuor and a ContextMenuAction. Cases 1, 2, 19 and the default branch cast only first, to cupc, and pass second through untyped, so second is left unchecked there. Cases 3 and 7 want a SectionData2 and a CustomSectionViewModel. Cases 4 and 5 want a cupc and a SectionHeaderData. Case 6 wants a RosterMonitor and a SectionMetricsMetadata. Case 8 wants a cupc and a SectionData2. Cases 9 and 10 only cast second, to ListenerHolder, and hand first on untyped. Case 11 wants a SectionData2 and a PointRecord. Case 12 wants two ClickableState values. Case 13 wants a ViewModel2 and a MutableValue. Cases 14 and 15 want a HomeChatItemData and a SwipeActionDelegate. Case 16 wants a SwipeActionDelegate and a MergedWorldChatItemData. Case 17 wants a cupc and a SearchFilterState. Case 18 wants a DmsViewModel and a ClickableState.

Null needs care. A cast of null succeeds, so today a null operand never produces a ClassCastException. Some cases treat null as meaningful: case 4 skips a null first, case 13 skips reset for a null first, and cases 1, 2, 9 and 10 pass an operand through that may well be null. The check therefore accepts null everywhere. That keeps it strictly about the mismatch the header comment describes. It also guarantees that any task whose operands would pass every cast in its case today still constructs. Cases that dereference a null operand keep failing in invoke as they do now. The header comment says so, so nobody reads the check as a full guard.

Numbers outside 0 to 19 reach the default branch in invoke, which casts first to cupc. The table's default does the same check, so an unlisted number is neither rejected nor treated differently. Its behaviour at invoke time is unchanged, and the caseId field comment is extended to say so.

The comments must stay true. The class header claims a wrong pairing only shows up at invoke, which becomes false, so I rewrite that sentence to describe construction-time checking and its null exemption. The comment above invoke gains a note that the operands were already checked. The first and second fields gain short docs saying their expected type depends on caseId and is checked by the constructors. The four-argument constructor's doc gains a note that it applies the same check. In case 3, case 12 and case 13 I add a line explaining that the operand those paths may skip is still checked when the task is built, or, in case 13, that a null first passes. Without that, a reader might still think those values go unchecked.

Here are two concrete inputs. Take a case 3 task whose second is a CustomSectionViewModel with callbacksEnabled false, but whose first is a SectionHeaderData instead of a SectionData2. Today it constructs, and every invoke returns cuku.a without touching first, so the mistake stays hidden until callbacks turn on. With the check, the constructor throws IllegalArgumentException with a message that begins "case 3 expects first to be unnamed.SectionData2 but got" and ends with the class name of the object passed. Now take the case 11 derivation built with the three-argument constructor by mistake, which swaps the PointRecord and the SectionData2. Today the first evaluation of invoke throws ClassCastException on the cast of second to PointRecord. With the check, construction fails with "case 11 expects first to be unnamed.SectionData2 but got" followed by the list state's class, probably a PointRecord type.

Correct tasks see no difference. For the sort option click built with case 2, first is the selection callback, presumably a cupc, and second is unchecked. The check passes and invoke hands sortOption to the callback and returns cuku.a as before. The check costs a few instanceof tests per construction. Because these tasks are often remembered across recompositions, that cost is paid rarely.

One behaviour does change on purpose. A task built with a mismatched operand that is never invoked, or invoked only on a path that skips the cast, used to be harmless and now throws at construction. That is exactly the stricter contract asked for. I expect no correct caller to depend on the old leniency, since every such task, apart from a case 4 task with a null first, was an invoke or a state change away from a ClassCastException.

A test should build one task per case with correctly typed operands and assert that construction succeeds. It should check that a null first is accepted for cases 4 and 13, and that both constructors reject a swapped pair for a case with distinct types, such as case 7. It should check that the case 3 task with a wrongly typed first is rejected even though invoke would skip it while callbacks are disabled, and that an out-of-range number like 25 with a cupc first still constructs.

@@ -3,8 +3,11 @@
  * a case number. invoke casts first and second to the types that case expects and runs it. Most
  * cases pass an operand to a listener or function and return cuku.a. Cases 11 and 12 return a
  * Boolean from their tests, case 13 returns Boolean.TRUE, and case 0 returns whatever the default
- * verb yields. A wrong pairing of case number and operands shows up only as a ClassCastException
- * when invoke runs.
+ * verb yields. Both constructors check the operands against the types their case casts them to
+ * and throw IllegalArgumentException for a wrong pairing of case number and operands. The mistake
+ * therefore surfaces where the task is built rather than as a ClassCastException when invoke
+ * runs, even for cases whose invoke would skip the cast on some paths. A null operand passes that
+ * check; cases that cannot use null still fail only when invoke runs.
  */
 package unnamed;
 
@@ -16,10 +19,18 @@
 public final class ShortcutCallbackTask implements cuor {
     /**
      * Fixed at construction. Numbers outside 0 to 19 reach the default branch, which treats first
-     * as a cupc and passes it second.
+     * as a cupc and passes it second. The constructors check such numbers the same way.
      */
     private final int caseId;
+    /**
+     * Operand whose expected type depends on caseId; the constructors check it against that type,
+     * accepting null.
+     */
     public final Object first;
+    /**
+     * Operand whose expected type depends on caseId; the constructors check it against that type,
+     * accepting null.
+     */
     public final Object second;
 
     /**
@@ -30,9 +41,84 @@
         caseId = switchId;
         this.first = systemProperties;
         this.second = configuration;
-    }
-
-    // caseId selects which of the merged callbacks runs.
+        checkOperands(switchId, systemProperties, configuration);
+    }
+
+    /**
+     * Checks that first and second have the types that invoke casts them to for caseId, so that a
+     * wrong pairing fails where the task is built. A null operand is always accepted, because a
+     * cast of null succeeds; operands that invoke passes on untyped are not checked.
+     */
+    private static void checkOperands(int caseId, Object first, Object second) {
+        switch (caseId) {
+            case 0:
+                requireOperand(caseId, "first", first, cuor.class);
+                requireOperand(caseId, "second", second, ContextMenuAction.class);
+                break;
+            case 3:
+            case 7:
+                requireOperand(caseId, "first", first, SectionData2.class);
+                requireOperand(caseId, "second", second, CustomSectionViewModel.class);
+                break;
+            case 4:
+            case 5:
+                requireOperand(caseId, "first", first, cupc.class);
+                requireOperand(caseId, "second", second, SectionHeaderData.class);
+                break;
+            case 6:
+                requireOperand(caseId, "first", first, RosterMonitor.class);
+                requireOperand(caseId, "second", second, SectionMetricsMetadata.class);
+                break;
+            case 8:
+                requireOperand(caseId, "first", first, cupc.class);
+                requireOperand(caseId, "second", second, SectionData2.class);
+                break;
+            case 9:
+            case 10:
+                requireOperand(caseId, "second", second, ListenerHolder.class);
+                break;
+            case 11:
+                requireOperand(caseId, "first", first, SectionData2.class);
+                requireOperand(caseId, "second", second, PointRecord.class);
+                break;
+            case 12:
+                requireOperand(caseId, "first", first, ClickableState.class);
+                requireOperand(caseId, "second", second, ClickableState.class);
+                break;
+            case 13:
+                requireOperand(caseId, "first", first, ViewModel2.class);
+                requireOperand(caseId, "second", second, MutableValue.class);
+                break;
+            case 14:
+            case 15:
+                requireOperand(caseId, "first", first, HomeChatItemData.class);
+                requireOperand(caseId, "second", second, SwipeActionDelegate.class);
+                break;
+            case 16:
+                requireOperand(caseId, "first", first, SwipeActionDelegate.class);
+                requireOperand(caseId, "second", second, MergedWorldChatItemData.class);
+                break;
+            case 17:
+                requireOperand(caseId, "first", first, cupc.class);
+                requireOperand(caseId, "second", second, SearchFilterState.class);
+                break;
+            case 18:
+                requireOperand(caseId, "first", first, DmsViewModel.class);
+                requireOperand(caseId, "second", second, ClickableState.class);
+                break;
+            // Cases 1, 2 and 19 behave like the default branch: first is a cupc and second is
+            // passed to it untyped.
+            case 1:
+            case 2:
+            case 19:
+            default:
+                requireOperand(caseId, "first", first, cupc.class);
+                break;
+        }
+    }
+
+    // caseId selects which of the merged callbacks runs. The constructors have already checked
+    // the operands against the types that case casts them to.
     @Override
     public Object invoke() {
         int switchId = caseId;
@@ -70,7 +156,8 @@
             case 3: {
                 CustomSectionViewModel viewModel = (CustomSectionViewModel) second;
                 // Nothing happens while callbacks are disabled or while latestSections is null;
-                // both paths still end by returning cuku.a.
+                // both paths still end by returning cuku.a. first is read only on the scanning
+                // path, but it was already checked as a SectionData2 when the task was built.
                 if (viewModel.callbacksEnabled) {
                     Sections2 sections = viewModel.latestSections;
                     if (sections != null) {
@@ -164,13 +251,14 @@
             }
             case 12:
                 // True only when cutu.aE accepts the text of second and the text of first is
-                // empty.
+                // empty. first is read only when cutu.aE accepts second, but both operands were
+                // checked as ClickableState when the task was built.
                 return cutu.aE(ComposeUtils.getText((ClickableState) second))
                         && ComposeUtils.getText((ClickableState) first).length() == 0 ? true : flag;
             case 13: {
                 Object first = this.first;
-                // first is optional. second's boolean is toggled either way, and the case always
-                // reports Boolean.TRUE.
+                // first is optional, and a null first passes the construction check. second's
+                // boolean is toggled either way, and the case always reports Boolean.TRUE.
                 if (first != null) {
                     ((ViewModel2) first).reset();
                 }
@@ -263,11 +351,23 @@
 
     /**
      * Fills the same fields as the three-argument constructor, with the operands given in reversed
-     * order.
+     * order, and applies the same operand check.
      */
     public ShortcutCallbackTask(Object second, Object first, int i, byte[] typography) {
         caseId = i;
         this.second = second;
         this.first = first;
+        checkOperands(i, first, second);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. position
+     * names the operand, first or second, in the message.
+     */
+    private static void requireOperand(int caseId, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
